Two of the OTA resource lookups take no account of file type. The lookup by version returns the matching row with the highest idx, whatever its type, so a row of one type can hide an older row of the type the caller needs. The lookup that reads the whole table cannot be narrowed at all. Callers should be able to ask either lookup for a single file type. Calls that do not mention a type must keep returning what they return today, and a type with no matching rows should give null from both.

The gap is clearest in queryOtaResourceByVersion. Its selection compares settingType, aidexVersion, version and resourceVersion, and its KDoc says outright that fileType is left out, so a row of any file type can come back. The query also sorts by "idx desc" and, as the comment above it says, uses limit "1". Together these mean that the caller gets the newest matching row, with no influence over its type.

Suppose two rows agree on all four compared columns, one with idx 4 and fileType 1, the other with idx 7 and fileType 2. The present query returns the entity for idx 7. A caller that wants fileType 1 cannot get the idx 4 row from this method. Checking the type of the returned entity does not help either, because the limit has already discarded the other row inside SQLite. The filter therefore has to be part of the selection.

queryAllOtaResource has a milder form of the same gap. It passes null for every argument after the table name, so it always reads the whole table. A caller can filter the resulting list, but it pays for building an entity for each row it throws away. The KDoc indicates that queryOtaResource already filters on fileType, so giving the other two reads the same ability is a natural extension of what this object does.

I add a trailing fileType: Int? = null parameter to both methods, where null means no filter. I considered a default of 1, but that would silently narrow existing calls: in the example above, a call with four arguments would start returning idx 4 instead of idx 7. A nullable parameter keeps every current call compiling and gives it the same selection and arguments as now. Separate methods for the filtered case would also work, but each would need its own copy of the column-by-column reading.

In queryAllOtaResource I compute selection and selectionArgs just before the query. With no type both are null, which is exactly what is passed today. With a type the selection is "fileType=?" and the only argument is the number as a string. The value is bound through a placeholder, as the other values in these queries are. The columns argument stays null, so every column is still fetched, and there is still no ORDER BY.

In queryOtaResourceByVersion the four existing conditions always apply and the fifth is conditional. I start from the present selection string and a mutable list holding the four values, then append " and fileType=?" and the fifth value inside one if. Keeping the two additions side by side makes it hard for the placeholder count and the argument count to drift apart. The sort and the limit stay as they are, so the newest row still wins, but now among rows of the requested type.

With the same two rows, the new code behaves as follows. Passing fileType = 1 leaves only the idx 4 row as a candidate, so that entity is returned. Passing 2 returns idx 7, and omitting the argument also returns idx 7, as today. Passing 3 matches nothing, and the method gives null. For queryAllOtaResource, take a table with two rows of type 1 and one of type 2: it returns three entities without an argument, two with fileType = 1, and null with fileType = 5.

That last null deserves a decision. The comment beside datas says that the result stays null for an empty table or a missing database, in contrast to the empty list from queryOtaResource. I could return an empty list when a filter matches nothing, but then one method would signal "no rows" in two different ways depending on its argument. I keep null for both cases and reword the comment so that it also covers a filter without matches. The KDoc of queryOtaResourceByVersion has to change too, since its claim that fileType is left out stops being true.

Nothing is written differently, and the table needs no new column, because the filter relies on the fileType column that the reads already use. The caller in CheckOtaResourceParseTask uses removeOthers, whose signature and behaviour are not part of this work. One thing still has to be checked: whether the table's unique constraint allows two rows that differ only in fileType. If it does not, the filter in queryOtaResourceByVersion still correctly rejects a row of the wrong type, but there is no older row behind it to find.

Tests should pin down the idx 4 and idx 7 case with fileType 1, with fileType 2 and without an argument, since that is where the limit and the filter interact. A further case should store two rows of the same type and confirm that the higher idx still wins under the filter. For queryAllOtaResource, the mixed table above covers the filtered and unfiltered counts, and an absent type should yield null rather than an empty list.

@@ -2,7 +2,9 @@
  * Stores and reads OTA resource rows in the SQLite table "OtaResourceEntity" through the database
  * that DBManager exposes. insertOtaResourceList writes a whole list in one transaction by calling
  * the private insert for each entry. The three query methods build OtaResourceEntity objects
- * column by column from a cursor. removeOthers prunes rows by resourceVersion. Each public method
+ * column by column from a cursor. Each of them can filter on fileType, but queryAllOtaResource and
+ * queryOtaResourceByVersion do so only when the caller passes one.
+ * removeOthers prunes rows by resourceVersion. Each public method
  * is a suspend function that switches to Dispatchers.IO and catches and logs exceptions instead of
  * throwing, so a failure shows up as an empty, null or partially filled result.
  */
@@ -83,21 +85,28 @@
 
     /**
      * 查询所有的OtaResource
-     */
-    suspend fun queryAllOtaResource(): List<OtaResourceEntity?>? {
+     *
+     * When fileType is given, only rows with exactly that file type are returned. When it is null,
+     * rows of every file type are returned.
+     */
+    suspend fun queryAllOtaResource(fileType: Int? = null): List<OtaResourceEntity?>? {
         // Declared outside withContext so the finally block can still reach and close the cursor
         // after an exception.
         var cursor: Cursor? = null
-        // Stays null when the table is empty or the database is missing, so this method returns
-        // null there, while queryOtaResource returns an empty list.
+        // Stays null when the table is empty, no row has the requested fileType or the database
+        // is missing, so this method returns null there, while queryOtaResource returns an empty
+        // list.
         var datas: MutableList<OtaResourceEntity?>? = null
         return withContext(Dispatchers.IO) {
             try {
-                // All-null arguments select every column of every row with no ORDER BY, so the
+                // Without a fileType both values stay null, which selects every row.
+                val selection = if (fileType != null) "fileType=?" else null
+                val selectionArgs = if (fileType != null) arrayOf(fileType.toString()) else null
+                // The null columns argument selects every column. There is no ORDER BY, so the
                 // list comes back in no guaranteed order.
                 cursor = DBManager.writableDatabase?.query(
                     "OtaResourceEntity",
-                    null, null, null, null, null, null, null
+                    null, selection, selectionArgs, null, null, null, null
                 )
                 // The !! operators are needed because a var captured by the lambda cannot be
                 // smart-cast after the null check.
@@ -224,14 +233,17 @@
     }
 
     /**
-     * Unlike queryOtaResource, this filters on version and leaves fileType out, so a matching row
-     * of any file type can be returned. It yields at most one entity or null.
+     * Unlike queryOtaResource, this filters on version and treats fileType as optional. When
+     * fileType is null, a matching row of any file type can be returned. Otherwise only rows with
+     * exactly that file type are considered, so a newer row of another type cannot hide the
+     * wanted one. It yields at most one entity or null.
      */
     suspend fun queryOtaResourceByVersion(
         settingType: String,
         aidexVersion: String,
         version: String,
         resourceVersion: String,
+        fileType: Int? = null,
     ): OtaResourceEntity? {
         // SELECT
         var cursor: Cursor? = null
@@ -240,13 +252,23 @@
         return withContext(Dispatchers.IO) {
             LogUtil.xLogE("queryOtaResourceByVersion settingType=$settingType version=$version resourceVersion=$resourceVersion")
             try {
+                var selection =
+                    "settingType=? and aidexVersion=? and version=? and resourceVersion=?"
+                val selectionArgs =
+                    mutableListOf(settingType, aidexVersion, version, resourceVersion)
+                // The type has to be filtered here and not by the caller, because the limit below
+                // drops every matching row but one.
+                if (fileType != null) {
+                    selection += " and fileType=?"
+                    selectionArgs.add(fileType.toString())
+                }
                 // "idx desc" with limit "1" keeps only the row with the highest idx. For example,
                 // if rows with idx 4 and 7 both match, the entity for idx 7 is returned.
                 cursor = DBManager.writableDatabase?.query(
                     "OtaResourceEntity",
                     null,
-                    "settingType=? and aidexVersion=? and version=? and resourceVersion=?",
-                    arrayOf(settingType, aidexVersion, version, resourceVersion),
+                    selection,
+                    selectionArgs.toTypedArray(),
                     null,
                     null,
                     "idx desc",
